ComposerVoiceState passes on whatever voice level it is given. A reading of NaN or infinity reaches every reader of the snapshot, although it is not a loudness that anyone can draw or compare. Negative zero is also kept apart from zero, so two snapshots that are both silent count as different.

A level that is not a finite number should read as 0f, and silence should have one value only, so that such snapshots are equal and also hash and print alike. All other finite levels, including negative ones, must come through unchanged. Existing ways of constructing the state must keep working.

Today voiceInputLevel is a plain constructor property, so the snapshot stores exactly the float it receives. Nothing checks whether that float is a usable reading. The comment above equals shows that unusual values were considered, because it explains how two NaN levels and the pair 0f and -0f are compared. That only settles how odd values compare with each other. It does not stop them from reaching the code that reads the level.

NaN is the worst case. Every ordered comparison with NaN is false, so a reader that asks whether the level is above a threshold gets false, and so does one that asks whether it is at or below it. Rounding NaN to an Int with the standard library throws. An average over an empty audio buffer, zero divided by zero, is an easy way to produce such a value, though I have not established that the recorder does this. Infinity is no better as a measurement, since any width or scale computed from it is infinite too.

Negative zero is harmless to draw but affects equality. Take two snapshots that differ only in the level, 0f in one and -0f in the other. Under the present lines 0f.compareTo(-0f) is 1, so equals returns false and the two silent snapshots look like a change. The screen probably uses equality to decide whether the composer needs updating, in which case this causes work for nothing. With the level normalised, both snapshots hold 0f and compare equal.

I want to fix this where the value enters the snapshot. Changing only the comparison in equals would make the two silent snapshots equal, but a NaN would still be handed to readers, and hashing would then have to treat zero specially to agree with equality. Asking each reader to check the level would repeat one rule in several places. If the stored property is already in a normal form, equality, hashing and the text form all work from the same value without rules of their own.

The replacement for an unusable reading is 0f because the constructor already uses 0f as the default when no level is supplied. A snapshot given Float.NaN then reads 0.0 instead of NaN, and it equals one built without a level, provided the other fields match. Positive and negative infinity get the same treatment. I prefer this to throwing, since one bad audio reading should not bring down the composer.

I am deliberately not clamping the level to a range. Nothing in these lines says that 1f is the maximum or that negative levels are invalid, and a clamp would silently alter readings that pass through today. So 0.42f stays 0.42f, and -3f stays -3f. Only the non-finite values and -0f change.

The constructor has to keep its shape. The chat screen's Java code builds this object positionally, passing the input state, the level and the hold state first, so the level remains the second parameter, with the same type and the same 0f default. It becomes an ordinary parameter, and a property of the same name in the class body holds the normalised value, so reading voiceInputLevel works as before. In equals, compareTo can give way to ==, because the two differ only for NaN and signed zero, and neither can be stored any more. The comment there has to change with it, and the header should say that the level is not always stored as passed.

A test should build snapshots with Float.NaN, both infinities and -0f, and check that each reads as 0f, equals a snapshot with level 0f and has the same hash code and text form. Because assertions on floats can treat the two zeros alike, the -0f case should compare the raw bits of the level. The test should also check that 0.42f and -3f are returned exactly, and that snapshots with different finite levels remain unequal.

@@ -4,12 +4,14 @@
  * Equality, hashing and the text form are written by hand and cover the same ten properties.
  * Hashing and the text form also keep a slot for a voicePolishCommand that has no property and is
  * always null.
+ * The level is the one value that is not always stored as passed: a reading that is not a finite
+ * number, and negative zero, are both stored as 0f.
  */
 package app.chat
 
 class ComposerVoiceState(
     val voiceInputState: VoiceInputState,
-    val voiceInputLevel: Float = 0f,
+    voiceInputLevel: Float = 0f,
     val holdToTalkSession: RecordingStateMachine? = null,
     val voiceCursorPosition: Int? = null,
     val voicePreviewText: String? = null,
@@ -20,14 +22,27 @@
     val isRealtimeVoiceTextSendable: Boolean = false,
 ) {
     /**
-     * The level is compared with compareTo rather than ==, which counts two NaN levels as equal
-     * and tells 0f from -0f, matching how Float.hashCode treats them.
+     * The input level in a form that every reader can draw and compare: always finite, and with
+     * 0f as the only value for silence. Other finite levels are kept exactly as passed; they are
+     * not clamped to any range.
+     */
+    val voiceInputLevel: Float = when {
+        // NaN and the infinities are not measurements; treat them like a level that was not given.
+        !voiceInputLevel.isFinite() -> 0f
+        // True for -0f as well, which would otherwise hash and print differently from 0f.
+        voiceInputLevel == 0f -> 0f
+        else -> voiceInputLevel
+    }
+
+    /**
+     * The level can be compared with == because the stored value is never NaN or -0f, the only
+     * values for which == and Float.hashCode disagree.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ComposerVoiceState) return false
         return voiceInputState == other.voiceInputState &&
-            voiceInputLevel.compareTo(other.voiceInputLevel) == 0 &&
+            voiceInputLevel == other.voiceInputLevel &&
             holdToTalkSession == other.holdToTalkSession &&
             voiceCursorPosition == other.voiceCursorPosition &&
             voicePreviewText == other.voicePreviewText &&
